Every endpoint in the snowball challenge client spells out its full request path by hand, so the shared version and activity prefix is typed thirteen times. A wrong character in any one of them still compiles and only shows up when that request fails. One path also contains what looks like a typo, with nothing to warn against correcting it. Please have the prefix stated once and make all the snowball paths readable together, grouped as the client describes them. The URLs requested, the method signatures and the existing callers must stay exactly as they are.

Each method in SnowballChallengeApi carries an @POST annotation with a complete string literal. All thirteen literals begin with "/v1/activity/snowball", and three of them continue with "/task". Nothing in the code expresses that shared structure. It exists only because the same characters have been typed again in each annotation.

The weakness is that the compiler cannot help with any of it. If someone adds an endpoint and drops a letter from the activity segment, the interface still compiles and Retrofit still builds a request. The mistake becomes visible only when the server rejects the call. The same applies if the prefix ever has to move to another version, because thirteen literals would have to change together and a missed one would look perfectly normal.

A second awkward spot is the first endpoint. Its method is getLatestSnowballChallengePeriod, but its path ends in "get_lastest_period". That looks like a spelling slip, and a tidy-minded reader could easily fix it. The path is a contract with the server, though, so changing it would probably break the call. The present lines give no hint of that, so I want a short remark at the exact place where the string is defined.

I therefore put all the paths into one private object in the same file, SnowballChallengePath. It has a private ROOT for the shared prefix and a private TASK built from ROOT, and then one constant for each endpoint. The constants follow the groups that the file's header comment already uses: period lifecycle and calendar, daily tasks, cumulative task rewards, and remedy cards. Each annotation then refers to its entry by name.

The lighter alternative is to keep only a prefix constant and write the last segment in each annotation. That would remove the repetition, but the paths would remain scattered between long method signatures, and checking them against the server's list would still mean reading the whole interface. With one entry per endpoint, the complete set can be read on one screen. The cost is one extra step when someone wants to know which URL a method uses, and I accept it because the constant names stay close to the path segments.

Another way would be to move the prefix into the Retrofit base URL. I reject that because SnowballChallengeCalendarRepository and SnowballChallengeViewModel both create this interface from the token Retrofit instance supplied by RetrofitManager. That instance probably serves other interfaces too, so its base URL is not something this client should decide. The leading slash also matters, since Retrofit resolves such a path from the host root. ROOT therefore keeps the slash.

Annotation arguments in Kotlin must be compile-time constants. A const val qualifies, and so does a string template made only of other const values, so "$ROOT/start" is allowed and is folded into a plain string during compilation. An ordinary val would not be accepted in @POST. For that reason every entry, including ROOT and TASK, has to be const.

Two examples show that the requests do not move. For startSnowballChallengePeriod, the annotation today holds "/v1/activity/snowball/start". Afterwards it holds SnowballChallengePath.START, which is ROOT followed by "/start" and gives the same "/v1/activity/snowball/start". For claimCumulativeCompleteTaskReward, the literal is "/v1/activity/snowball/task/claim_cumulative_reward". The new constant is TASK followed by "/claim_cumulative_reward", and TASK is "/v1/activity/snowball/task", so the result is again identical.

The entries that need the most care are the ones that do not sit directly under the prefix. The calendar call has its own "calendar" segment, and because only one endpoint uses it, I write that segment inside MONTH_INFO instead of adding a third private prefix. The remedy card paths contain no segment of their own. They hang directly from ROOT, although the header treats them as a separate group. The return_using_remedy_card path stays with the period entries, because its method is declared among the lifecycle calls.

Callers should notice nothing. Method names, parameter types, default bodies and return types are untouched, so SnowballChallengeAutoEnterHelper can still call getCurrentSnowballChallengeInfo with no argument, and MenuFragment can still pass its own empty body from Java. Making the object private to the file also keeps the paths from turning into a public API that other code could start to depend on. I prefer it to a companion object for the same reason, and because the service interface then continues to declare only its endpoints.

The comments need a small adjustment as well. The header explains how the endpoints are grouped and what they return, so it should also say where the paths now live; otherwise a reader who searches for a literal in an annotation has to work that out. The comments on the methods describe bodies and responses, not URLs, so they remain true as they stand.

A test should pin down the literal paths independently of the new constants. It can go through the declared methods of SnowballChallengeApi by reflection, read the value of each POST annotation, and compare the map of method name to path with thirteen strings written out in full. Writing them out matters, because a comparison with the constants would pass even when a constant is wrong. The entry for getLatestSnowballChallengePeriod should expect "get_lastest_period", so that a well-meant spelling fix fails at once. The same map would also catch the one mistake this change makes possible, which is an annotation that points to a neighbouring constant, for example END where CONTINUE is meant.

@@ -5,7 +5,8 @@
  * Retrofit only sends the request once that Observable is subscribed. Endpoints that need no input
  * default their body to emptyRequestBody, so callers can call them with no arguments and still
  * send a POST body. The remedy-card return and claim calls return a raw ResponseBody rather than a
- * typed envelope.
+ * typed envelope. The request paths are kept together in the private SnowballChallengePath object,
+ * and each POST annotation refers to its entry there instead of spelling out the URL.
  */
 package com.prironex.android.network
 
@@ -32,79 +33,113 @@
 import retrofit2.http.POST
 
 /**
+ * Every path the interface below posts to, in the groups named at the top of this file. Annotation
+ * arguments must be known at compile time, so each entry is a const built from ROOT or TASK.
+ */
+private object SnowballChallengePath {
+    private const val ROOT = "/v1/activity/snowball"
+    private const val TASK = "$ROOT/task"
+
+    // Period lifecycle and calendar
+    /**
+     * The segment is spelled "lastest" on purpose: it is part of the URL that is requested, so
+     * correcting the spelling here would call a different endpoint.
+     */
+    const val LATEST_PERIOD = "$ROOT/get_lastest_period"
+    const val CHALLENGE_INFO = "$ROOT/get_challenge_info"
+    const val START = "$ROOT/start"
+    const val CONTINUE = "$ROOT/continue"
+    const val END = "$ROOT/end"
+    const val RETURN_USING_REMEDY_CARD = "$ROOT/return_using_remedy_card"
+    const val MONTH_INFO = "$ROOT/calendar/get_month_info"
+    const val CLAIM_DAILY_REWARD = "$ROOT/claim_daily_reward"
+
+    // Daily tasks
+    const val DAILY_TASK_INFO = "$TASK/get_daily_task_info"
+
+    // Cumulative task rewards
+    const val CUMULATIVE_REWARD_DETAILS = "$TASK/get_cumulative_reward_details"
+    const val CLAIM_CUMULATIVE_REWARD = "$TASK/claim_cumulative_reward"
+
+    // Remedy cards
+    const val REMEDY_CARD_INFO = "$ROOT/get_remedy_card_info"
+    const val CLAIM_REMEDY_CARD = "$ROOT/claim_remedy_card"
+}
+
+/**
  * The interface holds no state, so one Retrofit-built instance can serve every call below.
  */
 interface SnowballChallengeApi {
     /***
      * 挑战期数相关
      */
-    @POST("/v1/activity/snowball/get_lastest_period")
+    @POST(SnowballChallengePath.LATEST_PERIOD)
     fun getLatestSnowballChallengePeriod(@Body req: RequestBody = emptyRequestBody) : Observable<GetLatestSnowballChallengePeriodEnvelope.Response>
     /**
      * Like the latest-period call above, this sends emptyRequestBody unless the caller passes a
      * body.
      */
-    @POST("/v1/activity/snowball/get_challenge_info")
+    @POST(SnowballChallengePath.CHALLENGE_INFO)
     fun getCurrentSnowballChallengeInfo(@Body req:RequestBody = emptyRequestBody) : Observable<GetCurrentSnowballChallengeInfoEnvelope.Response>
     /**
      * Start, continue and end each take a typed Request envelope, which Retrofit's converter
      * serializes into the POST body.
      */
-    @POST("/v1/activity/snowball/start")
+    @POST(SnowballChallengePath.START)
     fun startSnowballChallengePeriod(@Body req: StartSnowballChallengePeriodEnvelope.Request):Observable<StartSnowballChallengePeriodEnvelope.Response>
-    @POST("/v1/activity/snowball/continue")
+    @POST(SnowballChallengePath.CONTINUE)
     fun continueNextSnowballChallengePeriod(@Body req: ContinueNextSnowballChallengePeriodEnvelope.Request):Observable<ContinueNextSnowballChallengePeriodEnvelope.Response>
-    @POST("/v1/activity/snowball/end")
+    @POST(SnowballChallengePath.END)
     fun endCurrentSnowballChallengePeriod(@Body req: EndCurrentSnowballChallengePeriodEnvelope.Request):Observable<EndCurrentSnowballChallengePeriodEnvelope.Response>
     /**
      * This call yields an untyped ResponseBody, so the subscriber must read and close it itself.
      */
-    @POST("/v1/activity/snowball/return_using_remedy_card")
+    @POST(SnowballChallengePath.RETURN_USING_REMEDY_CARD)
     fun returnSnowballChallengePeriodUsingRemedyCard(@Body req: RequestBody = emptyRequestBody): Observable<ResponseBody>
     /**
      * The result is the monthly calendar model itself, not an envelope Response type as in the
      * other calls.
      */
-    @POST("/v1/activity/snowball/calendar/get_month_info")
+    @POST(SnowballChallengePath.MONTH_INFO)
     fun checkSnowballChallengeCalendarInfo(@Body req: CheckSnowballChallengeCalendarInfoEnvelope.Request):Observable<SnowballChallengeMonthlyCalendarInfo>
 
     /**
      * Claiming the daily reward needs a Request envelope, unlike the read-only calls in this
      * group.
      */
-    @POST("/v1/activity/snowball/claim_daily_reward")
+    @POST(SnowballChallengePath.CLAIM_DAILY_REWARD)
     fun claimSnowballChallengePeriodDailyReward(@Body req: ClaimSnowballChallengePeriodDailyRewardEnvelope.Request):Observable<ClaimSnowballChallengePeriodDailyRewardEnvelope.Response>
 
 
     /***
      * 每日任务
      */
-    @POST("/v1/activity/snowball/task/get_daily_task_info")
+    @POST(SnowballChallengePath.DAILY_TASK_INFO)
     fun getSnowballChallengeDailyTaskInfo(@Body req: RequestBody = emptyRequestBody): Observable<GetSnowballChallengeDailyTaskInfoEnvelope.Response>
 
     /***
      * 累计任务
      */
-    @POST("/v1/activity/snowball/task/get_cumulative_reward_details")
+    @POST(SnowballChallengePath.CUMULATIVE_REWARD_DETAILS)
     fun getCumulativeCompleteTaskRewardDetails(@Body req: RequestBody = emptyRequestBody): Observable<GetCumulativeCompleteTaskRewardDetailsEnvelope.Response>
 
     /**
      * The details call above takes no input, but claiming a cumulative reward needs a Request
      * envelope.
      */
-    @POST("/v1/activity/snowball/task/claim_cumulative_reward")
+    @POST(SnowballChallengePath.CLAIM_CUMULATIVE_REWARD)
     fun claimCumulativeCompleteTaskReward(@Body req: ClaimCumulativeCompleteTaskRewardEnvelope.Request): Observable<ClaimCumulativeCompleteTaskRewardEnvelope.Response>
 
     /***
      * 补救卡
      */
-    @POST("/v1/activity/snowball/get_remedy_card_info")
+    @POST(SnowballChallengePath.REMEDY_CARD_INFO)
     fun getSnowballChallengeWinningStreakRemedyCardInfo(@Body req: RequestBody = emptyRequestBody): Observable<GetSnowballChallengeWinningStreakRemedyCardInfoEnvelope.Response>
 
     /**
      * As with the remedy-card return above, the response is a raw ResponseBody that the caller
      * reads and closes.
      */
-    @POST("/v1/activity/snowball/claim_remedy_card")
+    @POST(SnowballChallengePath.CLAIM_REMEDY_CARD)
     fun claimSnowballChallengeRemedyCard(@Body req: RequestBody = emptyRequestBody): Observable<ResponseBody>
 }
